The beauty panel has no way back to its starting look. Once someone has dragged the six sliders, picked a filter, changed its strength and chosen a face style, the only way to undo it all is to move every control back by hand and guess the original positions. The panel already knows its defaults: 0.7 smoothing, the other slider values, the original filter at 0.7 strength, and the last face style. It should offer a single on-screen "restore defaults" action. The renderer should update at once, and the pages that save the panel should treat the reset as a change.

The panel fills `defaults` in the constructor with the six slider fallbacks. `loadSaved` uses that map whenever a key has never been stored. The filter and face fallbacks are separate literals inside `loadSaved`. The filter index falls back to 0 through `getBeautyConfigInt(config.BEAUTY_FILTER_TYPE, 0)`. The strength falls back to 0.7f for a filter that was never saved. The face shape falls back to 3. So the starting state exists, but only as a fallback for missing stored values. Nothing lets the user return to it on purpose.

I want one clickable option below the filter strength slider that restores all of those values. It should push them to the listener in the same order `loadSaved` uses: each slider through `dispatch`, then the filter name, then its level, then the face shape. It should also raise all three change flags. The pages that host the panel clear those flags after they call `setSharePrefrenceForBeauty`, so they probably use the flags to decide whether a save is due. A reset the user asked for must count as a change, or it would be lost when the page closes.

The fallbacks need one home. If the reset wrote 0, 0.7f and 3 a second time, the two paths could drift apart. I will add three private constants for the default filter index, the default filter level and the default face shape. `loadSaved` will read from them, and so will the reset. The values stay exactly as they are, so the existing comments about 0.7 and the clamp into 0..3 with 3 as the default remain true. The slider defaults already live in `defaults`, and the reset simply walks `seekBars` and looks each key up there.

I considered resetting by clearing the stored values and calling `loadSaved(true)`. That would write to the store behind the caller's back, and today only `setSharePrefrenceForBeauty` writes. It would also leave the flags untouched, because `loadSaved` runs with `loading` set. Instead, the reset only changes the widgets and notifies. Saving stays with the caller, as it does for every other user action.

The reset copies the muting pattern from `loadSaved`. It sets `loading` before any `setProgress` call and clears it at the end. Without that, each slider's `onProgressChanged` would dispatch a second time, and the strength bar's callback would send an extra `onFilterLevelSelected`. The flags are raised after `loading` is cleared. The reset method stays private and is reached only from the click handler. That keeps the header's statement true that the flags are set only by user actions. I will extend the comment on the flags to name the reset as one of the causes.

Here is an example. Suppose a user has smoothing at progress 20, filter index 2 (`fennen1`) at strength 40, and face style 0. Today the only way back is to drag and tap each control. With the reset option, smoothing goes to progress 70 and the listener receives `onBlurLevelSelected(4.2)`, since `dispatch` scales smoothing by 6. Enlarging goes to 40 and sends 0.4. Brightening and thinning go to 0. The filter becomes `origin` with strength bar 70, `onFilterLevelSelected(0.7)` is sent, and `onFaceShapeSelected(3)` follows. If the page then saves, `setSharePrefrenceForBeauty` writes 0.7 under `BEAUTY_FILTER_BASE + "origin"` and 3 under `BEAUTY_TYPE`.

There is one edge case about per-filter strengths. Saving writes only the current filter's strength, so a strength stored earlier for `fennen1` stays in the store after a reset and save. It shows up again if that filter is loaded later. That matches how the panel already treats per-filter strengths, and I will leave it alone. With no listener set, `dispatch` returns early and the listener block is skipped, so the reset just updates the widgets. The constructor must create the reset row after `addFilterRow`, because the reset reads `filterLevelBar`. The row uses `newOption` so it matches the other options' styling and is clickable, and it is aligned to the end.

A test should click the reset option on a panel whose sliders, filter and face have been moved. It should then assert three things. Every slider's `getValue` equals its default, and `getFilterIndex()` is 0. All three flags are true. A recording listener gets `onFilterNameSelected("origin")` before `onFilterLevelSelected(0.7)` and then `onFaceShapeSelected(3)`, with exactly one call per slider and no duplicates from the muted callbacks.

@@ -33,7 +33,10 @@
  */
 public class BeautyControlView extends LinearLayout {
 
-    /** Set when a slider moved, a filter was picked or a face style was picked since the last save. */
+    /**
+     * Set when a slider moved, a filter was picked, a face style was picked or the panel was reset
+     * to its defaults since the last save.
+     */
     public boolean beautySeekBarChange;
     public boolean beautySelectChange;
     public boolean beautyStyleChange;
@@ -48,6 +51,13 @@
      * The chosen index, from 0 to 3, is what the listener and the store receive.
      */
     private static final String[] FACE_LABELS = {"女神", "网红", "自然", "默认"};
+    /**
+     * Fallbacks shared by loadSaved and resetToDefaults: the first filter, a strength of 0.7 and
+     * the last face style.
+     */
+    private static final int DEFAULT_FILTER_INDEX = 0;
+    private static final float DEFAULT_FILTER_LEVEL = 0.7f;
+    private static final int DEFAULT_FACE_SHAPE = 3;
 
     private OnFUControlListener listener;
     private final BeautyConfigSharedPreferences config;
@@ -111,6 +121,8 @@
         // because it creates filterLevelBar.
         addFaceRow();
         addFilterRow();
+        // The reset option sits last, under the filter strength slider; it reads filterLevelBar.
+        addResetRow();
         // The listener cannot have been set yet inside the constructor, so this load only fills
         // the widgets; onResume repeats it with notify on.
         loadSaved(false);
@@ -163,13 +175,13 @@
         }
         // Clamps the stored index into 0..3, so a saved 7 becomes 3 and a saved -1 becomes 0.
         filterIndex = Math.max(0, Math.min(FILTER_NAMES.length - 1,
-                config.getBeautyConfigInt(config.BEAUTY_FILTER_TYPE, 0)));
+                config.getBeautyConfigInt(config.BEAUTY_FILTER_TYPE, DEFAULT_FILTER_INDEX)));
         // Reads the strength saved for the chosen filter, and falls back to 0.7 for a filter that
         // was never saved.
-        float filterLevel = config.getBeautyConfig(config.BEAUTY_FILTER_BASE + FILTER_NAMES[filterIndex], 0.7f);
+        float filterLevel = config.getBeautyConfig(config.BEAUTY_FILTER_BASE + FILTER_NAMES[filterIndex], DEFAULT_FILTER_LEVEL);
         filterLevelBar.setProgress(Math.round(filterLevel * 100));
         // The same clamp into 0..3, with 3 as the default.
-        faceShape = Math.max(0, Math.min(FACE_LABELS.length - 1, config.getBeautyConfigInt(config.BEAUTY_TYPE, 3)));
+        faceShape = Math.max(0, Math.min(FACE_LABELS.length - 1, config.getBeautyConfigInt(config.BEAUTY_TYPE, DEFAULT_FACE_SHAPE)));
         updateSelection();
         // The filter name is sent before its level, the same order the filter row's click handler
         // uses.
@@ -299,6 +311,48 @@
         addView(levelRow);
     }
 
+    private void addResetRow() {
+        LinearLayout row = newRow();
+        row.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        TextView reset = newOption("恢复默认");
+        reset.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToDefaults();
+            }
+        });
+        row.addView(reset, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(row);
+    }
+
+    /**
+     * Puts every slider, the filter and the face style back to their defaults and notifies the
+     * listener in the same order loadSaved uses. Nothing is saved here; the change flags are set
+     * so that the caller's save step picks the reset up.
+     */
+    private void resetToDefaults() {
+        // Mutes the slider callbacks, so each value reaches the listener exactly once.
+        loading = true;
+        for (Map.Entry<String, SeekBar> entry : seekBars.entrySet()) {
+            float value = defaults.get(entry.getKey());
+            entry.getValue().setProgress(Math.round(value * 100));
+            dispatch(entry.getKey(), value);
+        }
+        filterIndex = DEFAULT_FILTER_INDEX;
+        filterLevelBar.setProgress(Math.round(DEFAULT_FILTER_LEVEL * 100));
+        faceShape = DEFAULT_FACE_SHAPE;
+        updateSelection();
+        if (listener != null) {
+            listener.onFilterNameSelected(FILTER_NAMES[filterIndex]);
+            listener.onFilterLevelSelected(DEFAULT_FILTER_LEVEL);
+            listener.onFaceShapeSelected(faceShape);
+        }
+        loading = false;
+        beautySeekBarChange = true;
+        beautySelectChange = true;
+        beautyStyleChange = true;
+    }
+
     /**
      * Marks exactly one filter option and one face option as selected and gives each the accent
      * color, leaving the others gray. It runs after every choice and at the end of each load.
